Saving an address sends the form values exactly as typed. Stray spaces at the ends, line breaks or runs of full-width spaces in the detailed address, and phone numbers typed with spaces or hyphens such as "138 0013-8000" all reach the server unchanged. That likely produces messy stored addresses and mobile numbers that fail server checks. Before posting, the text fields should be tidied: whitespace runs collapsed to one space and the ends trimmed, and separators removed from the mobile number. The caller's AddressInfo must stay untouched, and missing values must behave as they do now.

Today `addIpHeader` copies each getter of the `AddressInfo` straight into a `JSONObject`: consignee from `getUserName`, mobile from `getPhoneNumber`, province, city (from `getUserCommunity`), district and addressName. Nothing cleans the values on the way. Whatever the input form held, including leading or trailing blanks, a newline from a multi-line address box, full-width spaces (U+3000) from a Chinese keyboard, or non-breaking spaces from a pasted value, goes into the body. The mobile number is sent as typed too, so "138 0013-8000" is stored with its spaces and hyphen.

The request builder is the right place to fix this. It is the one point where the typed values become the protocol body, and the caller only sets `api.address = address` before running it. Cleaning here means every path that saves an address gets the same treatment. I do not want to change the `AddressInfo` itself. The caller probably keeps showing or reusing that object, and changing it as a side effect of building a request would surprise people. So the normalised strings exist only inside the JSON body.

I use two rules. Ordinary text fields (consignee, province, city, district, addressName) have every run of whitespace, including `\u00A0` and `\u3000`, which Java's `\s` does not match, replaced by one ASCII space and are then trimmed. The mobile number has every space-like character and hyphen removed, with nothing put in their place, because a phone number has no meaningful internal spacing. I thought about also checking that the mobile is all digits of a fixed length and refusing to send otherwise. That would be a validation policy this class has no basis for, and it would need a new way to report failure through the callback. Tidying keeps the request flowing exactly as before.

`memberId` and the default flag stay as they are. The member id's type comes from the model and is probably not free text. The flag is already mapped to "1" or "0" and the comment on that line stays correct. The key names stay unchanged as well, including the odd `default_Address` and `city` fed from `getUserCommunity`, because the server depends on them.

Nulls need care. With org.json, `put(key, null)` removes the key, so a null getter today means the key is simply absent from the body. The helpers return null for null input, so the same `put` calls still leave those keys out. A value made only of whitespace now becomes an empty string rather than the blanks, and I accept that small difference. If `address` itself is null, the first getter still throws inside the try, is logged, and an empty object is sent. That matches the existing field comment, which I extend only to say the object is read, not changed.

The regex patterns are compiled once as private static finals, which needs an import of `java.util.regex.Pattern`. The helpers are private static and take `String`. The getters probably return `String`, since their values already go into the body as text. That still has to be checked against the model, but nothing in the body suggests otherwise.

Here are two examples. A consignee of "  Wang\u3000Ming \n" is sent as-is today. With the new lines it becomes "Wang Ming": the U+3000 forms a run, and the space and newline together form another, each of which collapses, and then trim removes the ends. A mobile of "138 0013-8000" is sent as "138 0013-8000" today and as "13800138000" with the new lines. An addressName of "Room 3\n  Building 12" becomes "Room 3 Building 12".

The debug line in `buildParams` calls `addIpHeader` a second time. Because normalisation is deterministic, its comment that both calls give the same string while `address` is unchanged still holds, so I leave it alone. The file header describes what the class does, so I add a sentence about the tidying and that the model is left untouched.

A test should pin down several things. Full-width and non-breaking spaces collapse in text fields. Separators disappear from the mobile number while digits and a leading "+" survive. A null field still produces no key. A whitespace-only field becomes "". The `AddressInfo` getters return their original values after the body is built.

@@ -1,7 +1,10 @@
 /*
  * Saves a new address by posting the fields of an AddressInfo as JSON. It uses a plain
  * CommonResult with built-in parsing turned on, so parseResult reads nothing. The body reverses
- * the key mapping that AddressListApi uses when it reads addresses.
+ * the key mapping that AddressListApi uses when it reads addresses. Text fields are tidied
+ * before they go out: runs of whitespace (including full-width and non-breaking spaces) become
+ * one space and the ends are trimmed, and spaces and hyphens are dropped from the mobile number.
+ * The AddressInfo itself is left untouched.
  */
 package com.evdevex.community.logic.api.mine;
 
@@ -16,14 +19,23 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加地址
  */
 public class SaveAddressApi extends BaseApi<CommonResult> {
 
+    /** Any run of whitespace, including non-breaking and full-width spaces. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /** Separators people type inside a mobile number. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000-]+");
+
     /**
      * Must be set before buildParams. If it is null, the first getter throws inside the try, the
-     * exception is logged and an empty JSON object is sent.
+     * exception is logged and an empty JSON object is sent. Its values are only read; the tidied
+     * strings exist in the request body alone.
      */
     public AddressInfo address;
 
@@ -34,6 +46,28 @@
     @Override
     protected CommonResult createResult() {
         return new CommonResult();
+    }
+
+    /**
+     * Collapses every whitespace run to one space and trims the ends. Null stays null so the key
+     * is still left out of the body.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes spaces and hyphens from a mobile number. Null stays null so the key is still left
+     * out of the body.
+     */
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        return MOBILE_SEPARATORS.matcher(value).replaceAll("");
     }
 
     @Override
@@ -61,13 +95,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("memberId", address.getMemberId());
-            jsonObject.put("consignee", address.getUserName());
-            jsonObject.put("mobile", address.getPhoneNumber());
-            jsonObject.put("province", address.getUserProvince());
+            jsonObject.put("consignee", normalizeText(address.getUserName()));
+            jsonObject.put("mobile", normalizeMobile(address.getPhoneNumber()));
+            jsonObject.put("province", normalizeText(address.getUserProvince()));
             // getUserCommunity goes out as city, matching how AddressListApi stores city.
-            jsonObject.put("city", address.getUserCommunity());
-            jsonObject.put("district", address.getUserDistrict());
-            jsonObject.put("addressName", address.getUserAddress());
+            jsonObject.put("city", normalizeText(address.getUserCommunity()));
+            jsonObject.put("district", normalizeText(address.getUserDistrict()));
+            jsonObject.put("addressName", normalizeText(address.getUserAddress()));
             // The default flag is sent as a string: true becomes "1" and false becomes "0".
             jsonObject.put("default_Address", address.isDefault() ? "1" : "0");
         } catch (Exception e) {
